Downloaded subtitle files are never cleaned up. Each distinct subtitle path gets its own directory under the app's subtitles folder, and that directory stays forever. Storage therefore grows with every title watched. A download that fails partway also leaves its temporary file behind. Nothing in the app can empty this cache.

The cache should keep only a bounded number of the most recently used subtitle sources and drop the oldest ones automatically. Partial downloads should not be left on disk. The app also needs a way to clear all cached subtitles in the background, for example from settings.

Today HandleSubTask builds a directory for every subtitle source. It hashes subPath with SubUtils.MD5 and places the result under Utils.getRootPath plus SUB_ROOT_DIR. It then reuses a non-empty cached file or downloads the file into a ".tmp" sibling and renames it. After that it sends the absolute path to the Handler. Nothing ever deletes any of these directories. Every film or episode with an external subtitle adds one directory that stays for the life of the install. On a TV box with little storage this grows without limit. The only ways to reclaim the space are to clear app data or to uninstall.

The temporary file has a second leak. The comment says the body goes to a ".tmp" sibling so that subFile never appears half-written, and that part works. But if is.read throws halfway, or renameTo returns false, the finally block closes fos and the response body and does nothing more. The partial ".tmp" file stays in the source directory. A later retry overwrites it, because FileOutputStream truncates. A source that is never requested again keeps its partial file forever.

I want three things: a bound on the number of cached source directories, cleanup of the partial file on every failure path, and an explicit "clear everything" operation. A size-based limit would need every file size summed on each pass. A count of directories is simpler and matches the layout, since each directory holds one source. So I add MAX_CACHED_SUB_DIRS = 20 next to SUB_ROOT_DIR. Subtitle files are small text files, so twenty sources costs very little space and still covers a normal viewing session with some back-and-forth.

For eviction order I use the directory's lastModified time as a "last used" stamp. When a download finishes, the rename already changes the directory's mtime. A cache hit changes nothing, though, so a source used every day would look old and be evicted first. To fix that, the success block stamps f with System.currentTimeMillis() whenever a usable file exists, whether it came from the network or from disk. Some storage may refuse setLastModified on directories. In that case the order probably falls back to the last download time, which is still a reasonable approximation.

Trimming runs after Utils.sendMsg. The player gets its path as early as today, and the cleanup cost is not on the critical path. The new trimSubCache lists the root and returns early when there are at most MAX_CACHED_SUB_DIRS entries. Otherwise it sorts newest first and keeps entries until the limit is reached. It never deletes the directory that was just used, and that directory counts as one of the kept slots. For example, with 21 source directories and a fresh download into one of them, the present code leaves all 21 in place, and the next new source makes 22. Under the new lines the counter starts at 1 for f and keeps the 19 newest others, then deletes the single oldest. That leaves exactly 20. With 12 directories the method returns immediately, and nothing changes compared with today.

The partial-file cleanup is a small change. tmpFile moves out of the inner else branch into a local declared at the top of the method. The finally block deletes it when it still exists. After a successful renameTo the ".tmp" file is gone, so the check is false and the finished subtitle is untouched. After an exception or a failed rename the leftover is removed. fos is closed earlier in the same finally block, so the delete does not race an open stream.

Clearing everything is a new public pair, startClearSubCache and stopClearSubCache. They follow the same Future-based pattern as startInitSubCfg and stopInitSubCfgTask, and the work runs in a ClearSubCacheTask submitted through SpeechWorker.appListTask. The task deletes the whole SUB_ROOT_DIR tree recursively. HandleSubTask recreates the directory with mkdirs on the next request, so it does not need to survive the clear.

Concurrency is the real design question. Downloads, cache hits, trimming and clearing all touch the same tree from worker threads. Say a clear deletes a source directory after HandleSubTask has called mkdirs. The FileOutputStream then fails, or worse, the path has already been posted to the Handler and the file vanishes under the player. I considered an interruption check inside the recursive delete together with cancelling the clear from startHandleSub. That only narrows the window and does not close it. Instead, one static SUB_CACHE_LOCK serializes all cache work. HandleSubTask.run takes the lock and delegates to a new private handleSub that holds the old body with the edits described here. Keeping the old body in handleSub avoids re-indenting the whole download routine. ClearSubCacheTask takes the same lock. Holding the lock across a network read is acceptable here, because every holder is already a background task and no UI thread ever waits on it.

There is also ordering between user actions. startClearSubCache first calls stopHandleSub. A download that is in flight when the user asks to clear would otherwise finish, post its path, and then lose its file to the clear queued behind it. cancel(true) interrupts that download, so it most likely ends in the catch block without posting. It can still finish first if the interrupt arrives late. I think that edge is acceptable for an action that is meant to run from a settings screen. startHandleSub itself does not change. If a new download queues behind a running clear, it waits on the lock and then recreates its directory, which is the correct order.

release() now also calls stopClearSubCache next to the other two stop calls. The comment above it, which says pending tasks are cancelled, stays accurate. The root path is computed in one helper, getSubRootDir, which both the download and the clear use, so they cannot disagree on where the cache lives. Replacing the concatenated rootPath string with new File(getSubRootDir(context), rootMd5) gives the same normalized path, so existing cached files are still found after the update.

Callers see no change in behaviour other than the bounded cache. One caller passes an empty path to startHandleSub. MD5 still returns "" for it, and the task ends before touching the disk. It now holds the lock for an instant, which is harmless. The what = 61 messages from the favourites screen carry the same bundle key and path as before.

A test should pin down several things. A 21st source leaves exactly 20 directories, and the one just used is among them. A cache hit refreshes a directory so that it survives the next trim. A simulated read failure leaves neither subFile nor the ".tmp" sibling. A clear empties SUB_ROOT_DIR, and a later request recreates its directory and posts a valid path. The sort uses Long.compare in reverse, so equal timestamps produce a stable, contract-respecting order and cannot trigger a comparator exception.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -41,6 +43,16 @@
     private static final String TAG = "SubHelper";
     private static final String SUB_ROOT_DIR = "subtitles";
     /**
+     * At most this many source directories stay under SUB_ROOT_DIR. After each successful download
+     * or cache hit, the least recently used directories beyond this count are deleted.
+     */
+    private static final int MAX_CACHED_SUB_DIRS = 20;
+    /**
+     * Held by every task that reads, writes or deletes under SUB_ROOT_DIR, so a clear never removes
+     * a directory while a subtitle is being written into it.
+     */
+    private static final Object SUB_CACHE_LOCK = new Object();
+    /**
      * release clears this, so the next Ins() call builds a fresh helper with no config loaded.
      */
     private static SubHelper ins;
@@ -51,6 +63,7 @@
      */
     private volatile SubConfig subConfig;
     private Future<?> handleSubTask;
+    private Future<?> clearSubCacheTask;
 
     /**
      * The null check is repeated inside the lock, so two threads that both saw null create only
@@ -275,6 +288,7 @@
         subConfig = null;
         stopInitSubCfgTask();
         stopHandleSub();
+        stopClearSubCache();
         ins = null;
     }
 
@@ -325,6 +339,102 @@
 
     public SubConfig getSubConfig() {
         return subConfig;
+    }
+
+    /**
+     * Deletes every cached subtitle file on a worker thread. A running download is cancelled
+     * first, because the file it writes would be deleted right after it is reported.
+     */
+    public void startClearSubCache(Context context) {
+        stopHandleSub();
+        stopClearSubCache();
+        clearSubCacheTask = SpeechWorker.getInstance().appListTask(new ClearSubCacheTask(context));
+    }
+
+    public void stopClearSubCache() {
+        if (null != clearSubCacheTask) {
+            clearSubCacheTask.cancel(true);
+            clearSubCacheTask = null;
+        }
+    }
+
+    private static File getSubRootDir(Context context) {
+        return new File(Utils.getRootPath(context) + File.separator + SUB_ROOT_DIR);
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_SUB_DIRS entries under root, newest lastModified first, and deletes
+     * the rest. keep is never deleted and always takes one of the kept slots.
+     */
+    private static void trimSubCache(File root, File keep) {
+        if (null == root) {
+            return;
+        }
+        File[] entries = root.listFiles();
+        if (null == entries || entries.length <= MAX_CACHED_SUB_DIRS) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File entry : entries) {
+            if (entry.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_CACHED_SUB_DIRS) {
+                kept++;
+            } else {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes the whole SUB_ROOT_DIR tree. HandleSubTask recreates its directory on the next
+     * request.
+     */
+    public static class ClearSubCacheTask implements Runnable {
+        private Context context;
+
+        public ClearSubCacheTask(Context _context) {
+            context = _context;
+        }
+
+        public void release() {
+            context = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (SUB_CACHE_LOCK) {
+                    deleteRecursively(getSubRootDir(context));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                release();
+            }
+        }
     }
 
     public static class HandleSubTask implements Runnable {
@@ -356,8 +466,17 @@
 
         @Override
         public void run() {
+            // Downloads, cache hits, trimming and clearing all hold SUB_CACHE_LOCK, so a clear
+            // never deletes a directory while a file is being written into it.
+            synchronized (SUB_CACHE_LOCK) {
+                handleSub();
+            }
+        }
+
+        private void handleSub() {
             FileOutputStream fos = null;
             ResponseBody responseBody = null;
+            File tmpFile = null;
             try {
                 // Hashing the full path gives each source its own directory, so identical file
                 // names from different paths do not collide. An empty path yields "" and ends the
@@ -367,8 +486,7 @@
                     return;
                 }
 
-                String rootPath = Utils.getRootPath(context) + File.separator + SUB_ROOT_DIR + File.separator + rootMd5;
-                File f = new File(rootPath);
+                File f = new File(getSubRootDir(context), rootMd5);
                 if (!f.exists()) {
                     f.mkdirs();
                 }
@@ -391,8 +509,9 @@
                             byte[] buf = new byte[512];
                             int len = 0;
                             // The body is written to a ".tmp" sibling and renamed only after a
-                            // full copy, so subFile never appears half-written.
-                            File tmpFile = new File(f, subFileName + ".tmp");
+                            // full copy, so subFile never appears half-written. If the copy or the
+                            // rename fails, the finally block deletes the sibling.
+                            tmpFile = new File(f, subFileName + ".tmp");
                             fos = new FileOutputStream(tmpFile);
                             while ((len = is.read(buf)) > 0) {
                                 fos.write(buf, 0, len);
@@ -411,6 +530,10 @@
                     Bundle b = new Bundle();
                     b.putString(context.getString(R.string.sub_src_path), subFile.getAbsolutePath());
                     Utils.sendMsg(handler, b, what);
+                    // Marks this source as the most recently used one, then drops the oldest
+                    // directories beyond MAX_CACHED_SUB_DIRS. f itself is never dropped.
+                    f.setLastModified(System.currentTimeMillis());
+                    trimSubCache(f.getParentFile(), f);
                 }
                 Thread.sleep(0);
             } catch (Exception e) {
@@ -426,6 +549,11 @@
                 }
                 if (null != responseBody) {
                     responseBody.close();
+                }
+                // A ".tmp" sibling that still exists means the copy or the rename failed, so the
+                // partial file is removed instead of being left in the cache.
+                if (null != tmpFile && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 release();
             }
